The SDK environment declares phone information fields (deviceId, networkType, phoneModel, osVersion) under 手机信息, but init never fills them, so they stay null for the whole session. Any request code that reads them gets nothing useful. The network can also change while the SDK is running, and nothing lets callers refresh the value.

We want init to collect the device id, a readable phone model, the OS version and the current network type before the environment is published. Callers also need a public way to re-read the network type before a request.

Today init builds an AppEnvService and fills in the host-supplied values: client id, secret, the URLs derived from apiUrl, and the signature image path. It also sets up the device driver and DataService, publishes the instance, and then creates PaymentApiImpl and LocService. The block of fields under the 手机信息 comment (deviceId, networkType, phoneModel, osVersion) is declared but never assigned anywhere in this class. After init they are all null. Other parts of the request layer probably expect to send some of them as common parameters. That would still have to be checked, but whether anything reads them now or will later, a null is never the right value.

The gap is simple. The environment keeps the Application as its context, so it is the natural place to read this information. It already holds context, and it already gathers comparable "who is calling" values such as appVersion from versionCode. The fix belongs inside the environment, not scattered across activities.

I read the information from the platform. The device id comes from Settings.Secure.ANDROID_ID, which needs no runtime permission. I avoid the TelephonyManager device identifiers because they need READ_PHONE_STATE, and a payment SDK embedded in a host app should not force a new permission on it. The OS version is Build.VERSION.RELEASE. The phone model combines Build.MANUFACTURER and Build.MODEL. Many vendors already put their name at the start of MODEL, so I only prepend the manufacturer when MODEL does not already start with it, compared case-insensitively with regionMatches. That avoids a locale-dependent toLowerCase. Take manufacturer "Vendor" and model "V1": the result is "Vendor V1". For manufacturer "vendor" and model "VENDOR V1", the result is just "VENDOR V1" and not "vendor VENDOR V1". Today both cases leave phoneModel null.

The network type is the one value that changes during a session. Someone can start a payment on Wi-Fi and finish it on mobile data. So it gets a public refreshNetworkType method that re-reads the active network, stores it in networkType and returns it. init calls it once through the collection routine, and request code can call it again when it wants a fresh value. I keep the field public and writable as it is now, because the class's convention is that other classes read and write these fields directly. Changing that would break the style the rest of the SDK relies on.

For the values themselves I use plain lower-case strings exposed as public constants: "wifi", "2g", "3g", "4g", "mobile" for a cellular subtype I cannot place, "none" when nothing is connected, and "unknown" when the system cannot tell. Putting them in constants lets callers compare without retyping literals. Because the fields were null before, no existing stored data or request depends on an older spelling. Still, the server side probably has to be checked for which spellings it accepts before anything starts sending networkType.

The reading uses ConnectivityManager.getActiveNetworkInfo. A host app that does not declare ACCESS_NETWORK_STATE gets a SecurityException from that call. That must not break SDK initialisation, so I catch it and report "unknown". A null ConnectivityManager also gives "unknown". A null NetworkInfo or one that is not connected gives "none". For a mobile connection I map the TelephonyManager.NETWORK_TYPE_* subtype into generations: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2g; UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3g; LTE is 4g; anything else falls back to "mobile". Those constants are compile-time ints, so referring to them costs no permission. Newer ones such as HSPAP are inlined even on older platform levels. Wi-Fi maps to "wifi". Any other transport, such as ethernet or VPN, maps to "unknown" rather than being counted as Wi-Fi.

So, with an active LTE connection, networkType goes from null after init to "4g". With flight mode on it becomes "none". In an app missing the network-state permission it becomes "unknown" instead of init throwing.

Order inside init matters. The existing comment says PaymentApiImpl reads getInstance().serverUrl during construction. So the environment must be complete before it is published, and I collect the phone information right after DataService is created and before instance is assigned. That way PaymentApiImpl and any early request probably see every phone field already set. collectPhoneInfo uses the context field, which is the first thing init assigns, so it is safe there. refreshNetworkType likewise uses context. Since it is an instance method, it only makes sense on an environment that init built, which is the same assumption destroy already makes.

ANDROID_ID can come back null or empty in some emulator or restricted setups, and Settings.Secure.getString can in rare cases throw a runtime exception from the content resolver. I guard both and fall back to "unknown" for deviceId, so the field is never null after init. The OS version and model come straight from Build and are set even if they are odd values.

Beyond the code itself, the descriptions need to stay true. The header comment of the file lists what the environment holds and what init does. It should mention the phone information and that init reads it before publishing. The class javadoc's list of contents gains 手机信息. The field comments should say when each value is filled and that networkType can be refreshed. The imports grow by the platform classes used: ConnectivityManager, NetworkInfo, Build, Settings, TelephonyManager and TextUtils. Nothing the callers use changes. init keeps its signature, getInstance still returns the published instance, and destroy is untouched.

A test should pin down a few things. After init in a Robolectric environment, deviceId, phoneModel, osVersion and networkType are non-null. With the shadow connectivity manager reporting no active network, refreshNetworkType returns "none" and stores it in the field. With a shadow mobile network whose subtype is LTE, it returns "4g". The model de-duplication case, where MODEL starts with MANUFACTURER, is also worth covering, because an extra or missing space there is an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK runtime for the whole process: gateway API, location, card reader driver, local
- * data, logged-in user, current order and request parameters. init builds a new environment from
- * the host's settings and publishes it as the singleton before creating PaymentApiImpl. It then
+ * data, logged-in user, current order, phone information and request parameters. init builds a new
+ * environment from the host's settings, reads the phone information (device id, model, OS version,
+ * network type) and publishes it as the singleton before creating PaymentApiImpl. It then
  * starts location and initializes AppManager. destroy closes pages, releases location and the API,
  * and clears the singleton. The fields are public and shared, so other classes read and write them
  * directly.
@@ -11,6 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.lanlador.paysdk.framework.BusiInfo;
 import com.lanlador.paysdk.framework.beans.User;
@@ -23,7 +30,7 @@
 import java.io.File;
 
 /**
- * SDK运行环境: 接口、定位、设备驱动、本地数据, 以及接口请求用到的参数
+ * SDK运行环境: 接口、定位、设备驱动、本地数据、手机信息, 以及接口请求用到的参数
  */
 public class AppEnvService {
 
@@ -70,11 +77,20 @@
 	public String termId = "";
 	public String termMac = "";
 
-	// 手机信息
-	public String deviceId;
-	public String networkType;
-	public String phoneModel;
-	public String osVersion;
+	// 手机信息的取值
+	public static final String UNKNOWN = "unknown";
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_MOBILE = "mobile";
+
+	// 手机信息: init时采集; networkType随网络变化, 请求前可调用refreshNetworkType()更新
+	public String deviceId; // ANDROID_ID, 取不到时为UNKNOWN
+	public String networkType; // NETWORK_*或UNKNOWN
+	public String phoneModel; // 厂商 + 型号(型号已含厂商时只用型号)
+	public String osVersion; // Build.VERSION.RELEASE
 
 	public static AppEnvService getInstance() {
 		return instance;
@@ -102,6 +118,9 @@
 		env.signImagePath = new File(application.getCacheDir(), "sign_paysdk.png").getPath();
 		env.deviceManager = deviceService;
 		env.dataService = new DataService(application);
+		// Phone information is read before the singleton is published, so PaymentApiImpl and the
+		// first requests can already see deviceId, phoneModel, osVersion and networkType filled in.
+		env.collectPhoneInfo();
 		// PaymentApiImpl读取getInstance().serverUrl
 		instance = env;
 		// Created only after the singleton is set; moving it above that line would give
@@ -114,6 +133,87 @@
 	}
 
 	/**
+	 * 采集手机信息: 设备标识、机型、系统版本、当前网络
+	 */
+	private void collectPhoneInfo() {
+		String androidId;
+		try {
+			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (RuntimeException e) {
+			androidId = null;
+		}
+		deviceId = TextUtils.isEmpty(androidId) ? UNKNOWN : androidId;
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (TextUtils.isEmpty(manufacturer)
+				|| (model != null && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))) {
+			phoneModel = model;
+		} else {
+			phoneModel = manufacturer + " " + model;
+		}
+		osVersion = Build.VERSION.RELEASE;
+		refreshNetworkType();
+	}
+
+	/**
+	 * 重新读取当前网络类型, 写入networkType并返回
+	 */
+	public String refreshNetworkType() {
+		networkType = readNetworkType(context);
+		return networkType;
+	}
+
+	private static String readNetworkType(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return UNKNOWN;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// 接入方未声明ACCESS_NETWORK_STATE权限
+			return UNKNOWN;
+		}
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return mobileGeneration(info.getSubtype());
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	private static String mobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
+
+	/**
 	 * 释放: 关闭SDK页面, 停止定位, 释放接口
 	 */
 	public void destroy() {
